The auth client always demands the same fixed minimum service version. A caller that relies on behaviour only present in a newer auth service cannot ask for a higher floor, so it would connect to an older service and fail later in less obvious ways. Callers should be able to require a higher minimum version. Existing callers keep today's requirement, and a value below today's floor is rejected.

Right now `getMinimumVersion` returns the literal 12451000 unconditionally. The constructor takes a context, looper, `ClientConfig`, `BundleHolder` and the two listeners, and has no way to influence that value. The version check is the base client's job. This class only reports the number, so the only thing missing is a way to choose it per instance. A builder somewhere in the program calls the six-argument constructor, and that call has to keep compiling and keep producing a client that requires 12451000.

I want to name the current literal as a public constant, `DEFAULT_MINIMUM_VERSION`, and store the chosen value in a private final `minimumVersion` field that `getMinimumVersion` returns. The full constructor gains a trailing `int minimumVersion` parameter. The existing six-argument signature stays and delegates to it with the default. I prefer this to making `getMinimumVersion` non-final or subclassing. The class is final, and the override is already final, so a value fixed at construction fits the class's shape better. A setter would be worse, because the base client probably reads the minimum version around connection time, and changing it afterwards would make that check unpredictable.

The main edge case is a value lower than the default. The proxy and descriptor here probably assume at least the 12451000 service, so letting a caller lower the floor would quietly allow a service this client was never meant to talk to. The new constructor therefore throws `IllegalArgumentException` when `minimumVersion < DEFAULT_MINIMUM_VERSION`. It names both the floor and the rejected value in the message. The check runs after `super(...)`, because Java requires the super call first. The base constructor probably only stores its arguments, so failing right after it is acceptable. Equality with the default is allowed, and that is what the delegating constructor passes. The extras handling is unchanged: a null holder still gives a fresh `Bundle`, and otherwise `copyBundle()` is kept.

For examples: the existing call with six arguments yields `getMinimumVersion()` equal to 12451000 before and after. A call with seven arguments and 12800000 currently cannot be written; with the new lines it yields 12800000. The same call with 12000000 throws an `IllegalArgumentException` whose message reads "minimumVersion must be at least 12451000: 12000000".

A test should cover three things. The six-argument constructor still reports 12451000. A higher value is reported back exactly. A value one below the default is rejected, while the default itself is accepted. Nothing else in the class changes: the start action, the descriptor, `requiresAccount`, `isEnabled`, and the binder-to-`AuthServiceProxy` conversion behave as they do today.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 
 public final class AuthServiceClient extends BaseServiceClient {
+    public static final int DEFAULT_MINIMUM_VERSION = 12451000;
+
     public final Bundle extras;
+    private final int minimumVersion;
 
     public AuthServiceClient(
             Context context,
@@ -24,6 +27,28 @@
             BundleHolder bundleHolder,
             ConnectionListener connectionCallbacks,
             ConnectionFailureListener onConnectionFailedListener
+    ) {
+        this(
+                context,
+                looper,
+                settings,
+                bundleHolder,
+                connectionCallbacks,
+                onConnectionFailedListener,
+                DEFAULT_MINIMUM_VERSION
+        );
+    }
+
+    // Lets a caller that depends on a newer auth service raise the required version; it may not
+    // go below DEFAULT_MINIMUM_VERSION.
+    public AuthServiceClient(
+            Context context,
+            Looper looper,
+            ClientConfig settings,
+            BundleHolder bundleHolder,
+            ConnectionListener connectionCallbacks,
+            ConnectionFailureListener onConnectionFailedListener,
+            int minimumVersion
     ) {
         super(
                 context,
@@ -36,7 +61,14 @@
 
         // A null holder gives a fresh empty Bundle instead of a null field; otherwise whatever
         // copyBundle returns is kept.
+        if (minimumVersion < DEFAULT_MINIMUM_VERSION) {
+            throw new IllegalArgumentException(
+                    "minimumVersion must be at least " + DEFAULT_MINIMUM_VERSION + ": " + minimumVersion
+            );
+        }
+
         this.extras = bundleHolder == null ? new Bundle() : bundleHolder.copyBundle();
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
@@ -69,7 +101,7 @@
 
     @Override
     public final int getMinimumVersion() {
-        return 12451000;
+        return minimumVersion;
     }
 
     @Override
